The audit list's tick state is spread across three things that must always agree: the set of ticked records, the select-all flag and the select-all icon. Today every place that touches them updates the flag and the icon by hand. The page-1 reload, the successful audit, the query button, the row binder, the row tap and the select-all button each do it separately, in differing order. The row code also tests membership in a roundabout way. I want this selection handling consolidated and simplified so a future change cannot update one piece and forget another. Nothing the user sees should change.

The screen keeps its batch-audit selection in three pieces: `selectData`, the set of ticked records; `isAllSelect`, a boolean; and the `allSelect` icon's selected state. Nothing ties the boolean to the icon except discipline. Each site that changes one also writes the other within a few lines. Sometimes the flag comes first and sometimes the icon, and sometimes the set is cleared alongside.

The same three-line reset of clearing the set, lowering the flag and lowering the icon appears in three places. One is the page-1 branch of the list reply. One is the success branch of the audit reply. One is the query button. The row binder and the row tap listener each lower or raise the flag and the icon as a pair inside small `if` blocks. The select-all button sets the icon in two mirrored branches whose only differences are `true` versus `false` and the refill of the set, and it calls `notifyDataSetChanged` in both.

That is exactly the kind of repetition that breaks quietly. If someone later adds a fourth piece of selection state, such as a counter label, they have to find every pair. Missing one leaves the icon lit while the flag is off, or the reverse. The row binder then behaves oddly, because it consults `isAllSelect` to decide whether to turn select-all off.

I plan two small private methods placed beside `refreshCompleteClose`. The first sets the flag and the icon together from one boolean. The second clears the set and then calls the first with `false`. The three full resets become a single call. The binder and tap listener use the setter wherever they now write the pair. The select-all button computes the new value once, clears the set, refills it with `records` only when turning on, sets flag and icon through the setter, and refreshes the adapter once.

I considered a single method that takes the desired state and also fills or clears the set. But the row tap raises select-all without touching the set: it has just ticked the last row, so the set is already full. Forcing a refill there would be wasted work and would blur what each site means. Two small methods match the two real operations, "flag and icon together" and "empty the selection".

The row code is the other awkward part. To test whether a record is ticked, the binder adds it to `selectData` and removes it again if the add succeeded. That is a membership test written as a mutation. `HashSet.add` returns false exactly when `contains` would return true, under the same `equals` and `hashCode` of `Record`. So `contains` gives the same answer without touching the set. The binder then becomes three things: read membership once, set the row's box from it, and lower select-all when the row is not ticked and select-all is on. I will rewrite the comment that explains the add-then-remove trick, since it would otherwise describe code that no longer exists.

The tap listener toggles with the same trick in the other direction. It adds, and on failure sets the box off and removes. I will toggle with `remove` instead. A failed remove means the record was not ticked, so it is added. The box is set from that single result. The set ends in the same state in both cases, and the box shows the same value. I name the local differently from the binder's so the anonymous listener does not shadow it. The follow-up check keeps its meaning: a tap while select-all is on lowers it, otherwise select-all is raised when `selectData.size()` equals `records.size()`. I keep the existing comment and its three-row example, because it stays true.

Walking an example through the old and new lines shows they agree. Take three loaded pending rows and nothing ticked. The user taps rows one, two and three. Under the present code each tap's `add` succeeds, the box lights, and `isAllSelect` is false. After the third tap the size is 3, equal to `records.size()`, so flag and icon go up. Under the new code each `remove` fails, the record is added and the box lights. After the third tap the same comparison raises both through the setter. Now the user taps row two again. Today `add` fails, the box clears, the record is removed, and since `isAllSelect` is true both are lowered. In the new version `remove` succeeds, the box clears, and the setter lowers both. The set holds two records in each case.

A second example is the select-all button pressed with two of three rows ticked and select-all off. Today the flag flips to true, the set is cleared, the icon lights, all three records are added and the adapter refreshes. In the new version the new value is computed as true, the set is cleared and refilled with the three records, the setter lights flag and icon, and the adapter refreshes. Pressing again computes false, clears the set, lowers both and refreshes. The only ordering differences are that the flag is written after the set is cleared rather than before, and the icon after the refill rather than before it. Nothing runs in between on the UI thread, so nothing can observe it.

For the three resets the order also shifts slightly. Page-1 reload and query now clear the set before the flag and the icon, and so does the audit reply, which used to write the icon before the flag. All of this runs synchronously on one thread with no listener on either field, so the result is identical. The page-1 branch still assigns `records` before resetting, and the query and audit branches still set `pageNo` to 1 before calling `trainImportList`.

Edge cases are worth a check. The binder runs for rows of every state, including non-pending rows whose tick box is hidden. Those rows are never in the set unless select-all added them, and the new binder treats them exactly as the old one did. When a non-pending row is not in the set and select-all is on, it still turns select-all off, the same as today. With an empty `records`, tapping select-all leaves the set empty but raises the icon, as it does now. I am deliberately not changing that, since the brief is to keep behaviour identical.

A test should pin down a few things. It should tick every loaded row and check that the icon and flag rise. It should then untick one and check that both fall and the set shrinks by one. It should check that a page-1 reload after a selection leaves the set empty and the icon off. Finally, a successful audit reply should clear both before the reload request goes out.

@@ -307,9 +307,7 @@
                             // append non-empty data.
                             if (pageNo == 1) {
                                 records = result.getData();
-                                selectData.clear();
-                                isAllSelect = false;
-                                allSelect.setSelected(false);
+                                clearSelection();
                             } else {
                                 if (result.getData().size() > 0) {
                                     records.addAll(result.getData());
@@ -366,9 +364,7 @@
                     if (result != null && result.getCode().equals("0")) {
                         showToast("提交成功");
                         pageNo = 1;
-                        selectData.clear();
-                        allSelect.setSelected(false);
-                        isAllSelect = false;
+                        clearSelection();
                         trainImportList();
                     } else {
                         showToast(result.getMsg());
@@ -378,6 +374,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the select-all flag and its icon together, so `isAllSelect` and `allSelect` cannot
+     * drift apart.
+     */
+    private void setAllSelect(boolean selected) {
+        isAllSelect = selected;
+        allSelect.setSelected(selected);
+    }
+
+    /**
+     * Drops every ticked record and turns select-all off; used before each page-1 load and after
+     * a successful audit.
+     */
+    private void clearSelection() {
+        selectData.clear();
+        setAllSelect(false);
     }
 
     private void refreshCompleteClose() {
@@ -405,18 +419,12 @@
                     // makes the box visible again.
                     selectLayout.setVisibility(View.INVISIBLE);
                     ImageView select = (ImageView) holder.getView(R.id.select);
-                    // The add-then-remove pair tests membership without changing the set. If `add`
-                    // succeeds, the record was not ticked, so it is removed again, its box cleared
-                    // and select-all turned off. If `add` fails, the record was already ticked.
-                    if (selectData.add(record)) {
-                        select.setSelected(false);
-                        selectData.remove(record);
-                        if (isAllSelect) {
-                            isAllSelect = false;
-                            allSelect.setSelected(false);
-                        }
-                    } else {
-                        select.setSelected(true);
+                    // The box mirrors membership in `selectData`; an unticked row means not every
+                    // record is selected, so select-all is turned off.
+                    boolean ticked = selectData.contains(record);
+                    select.setSelected(ticked);
+                    if (!ticked && isAllSelect) {
+                        setAllSelect(false);
                     }
 
                     TextView stateText = (TextView) holder.getView(R.id.state_s);
@@ -476,26 +484,21 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Toggles the tick: a successful `add` means the record is newly
-                            // ticked, and a failed one means it was ticked, so it is removed.
-                            if (selectData.add(record)) {
-                                select.setSelected(true);
-                            } else {
-                                select.setSelected(false);
-                                selectData.remove(record);
+                            // Toggles the tick: a failed `remove` means the record was not
+                            // ticked, so it is added now.
+                            boolean nowTicked = !selectData.remove(record);
+                            if (nowTicked) {
+                                selectData.add(record);
                             }
+                            select.setSelected(nowTicked);
                             // Any tap while select-all is on turns it off. Otherwise select-all
                             // turns on once the ticked count equals `records.size()`; for example,
                             // with 3 loaded rows, ticking the third row gives size 3 and lights
                             // `allSelect`.
                             if (isAllSelect) {
-                                isAllSelect = false;
-                                allSelect.setSelected(false);
-                            } else {
-                                if (selectData.size() == records.size()) {
-                                    isAllSelect = true;
-                                    allSelect.setSelected(true);
-                                }
+                                setAllSelect(false);
+                            } else if (selectData.size() == records.size()) {
+                                setAllSelect(true);
                             }
                         }
                     });
@@ -534,9 +537,7 @@
                 // A query starts from page 1 with an empty selection and uses whatever filters the
                 // text fields and pickers hold now.
                 pageNo = 1;
-                selectData.clear();
-                allSelect.setSelected(false);
-                isAllSelect = false;
+                clearSelection();
                 trainImportList();
                 break;
             case R.id.batch_ok://批量同意
@@ -573,18 +574,15 @@
                 // A second guard, `repeatClick`, applies only to select-all, on top of the per-id
                 // check above.
                 if (!RepeatClickUtils.repeatClick()) return;
-                isAllSelect = !isAllSelect;
+                boolean selectAll = !isAllSelect;
                 // The set is emptied and, when turning on, refilled with every loaded record;
                 // `notifyDataSetChanged` then redraws each row's box from `selectData`.
                 selectData.clear();
-                if (isAllSelect) {
-                    allSelect.setSelected(true);
+                if (selectAll) {
                     selectData.addAll(records);
-                    if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                } else {
-                    allSelect.setSelected(false);
-                    if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                }
+                }
+                setAllSelect(selectAll);
+                if (mAdapter != null) mAdapter.notifyDataSetChanged();
                 break;
             case R.id.time_start://开始时间
                 DateDialogUtil.dialogNormal(this, timeStart.getText().toString(), new MyDatePickerDialog.DatePicker() {
